The registration page's inline hints are unreliable. The prefilled generated name is never checked until the user edits it. Changing the account does not re-check an already typed password, even though the password rule takes the account into account. With an empty name and an acceptable password, the "name required" hint flashes and then disappears. Live hints check untrimmed text while submit checks trimmed text. The register button also stays clickable while a request is in flight.

Hints should always reflect both fields as submit will see them. A rule failure on submit should leave its reason visible. The button should be locked until an error comes back.

Today the page checks input in two separate ways. Each text field has its own `afterTextChange` handler, and the register click runs `isAccountAllowed` and `isPasswordAllowed` and then calls the presenter. These paths drift apart in several ways. I want to pull them together so that the hints under the fields always describe what submit will see, and the form cannot be sent twice while the presenter is working.

The first gap is at page creation. `onCreateView` fills the name field with `BaseSdkTools.getInstance().generateAccount()` before `setListener()` runs, so the account listener does not yet exist when the generated name goes in. Nobody computes `accHintMsg` for that name. If the rule has something to say about a generated account, the user sees nothing until they type. The fix is one explicit refresh of the account hint right after the listeners are attached, using the current field values. At that moment the password is empty, so I leave the password hint alone. Showing a "password required" style message the instant the page opens would be noise.

The second gap is the dependency between the two rules. `pwdHintMsg(context, account, pwd)` takes the account as an argument, so the password verdict can depend on the name. Only the password listener ever calls it, though. If the user types a password and then changes the name, the password hint keeps the verdict for the old name. I make the account listener also refresh the password hint whenever the password field is non-empty. With an empty password I skip it for the same reason as at startup.

The third problem is the quirk the old comment in the password listener openly describes. With an empty account, that listener first shows the name-required string in `tv_acchint`. Then, if `pwdHintMsg` returns an empty message, it hides `tv_acchint` again. For example, account "" with a password whose rule message is empty ends with no account hint at all. The name-required text shows only when the password happens to have its own complaint. That is backwards: whether the name is missing has nothing to do with how good the password is. Under the new rules the account hint is decided on its own. If the trimmed account is empty and the trimmed password is not, it shows the name-required string. Otherwise it shows whatever `accHintMsg` returns, or hides if that is empty. The same example now keeps the name-required hint visible, and the password hint is simply hidden.

The fourth problem is trimming. The live handlers pass `getEditText()` untrimmed to the rule helper, while submit passes `getEditText().trim()`. A name with a trailing space could get a hint that submit would never act on, or the other way round. I read both fields through two small helpers that trim. Every hint calculation and the submit path then use the same strings.

I considered keeping the two listeners as they are and just adding cross-calls, but the code that shows or hides a hint is repeated four times with small variations. It also calls `accHintMsg` and `pwdHintMsg` twice each, once to test and once for `setText`. I pull it into one helper that takes a `TextView` and a message. An empty message sets `GONE`. Anything else sets the text, makes the view visible and calls `accRegRootView.postInvalidate()`, which matches what each branch did before. Each rule is now computed once per refresh. The password side has one extra step: the sentinel `"OK"` is mapped to "no message", so it hides the hint exactly as the old `msg.equals("OK")` branch did. I keep that sentinel in a constant instead of a bare literal, because the helper's contract depends on it.

For submit, I move the body of the click handler into its own method. The click handler still reports the click to `AcquisitionTools` before the `isFastDoubleClick` guard, so the existing comment about counted-but-not-submitted taps stays true. The new method reads the trimmed account and password once and runs `isAccountAllowed` and then `isPasswordAllowed` with the same arguments in the same order. When both pass, it shows the progress dialog and calls `registerAccount(context, account, pwd, "")`, the same call with the same values. The one addition on the failure paths is a refresh of the matching inline hint. The rule helper probably gives its own feedback when it rejects input. Refreshing the hint means the reason also stays under the field after that feedback is gone. A refresh only sets text and visibility, so it cannot change whether submission proceeds.

The in-flight lock is the last piece. Today the only protection against a second registration is `isFastDoubleClick`, which catches quick repeats but not a deliberate second tap while the network call runs. I add a boolean field and a setter that stores it and sets `mRegisterButton.setEnabled(!registering)`. Submit sets it to true just before `showProgressDialog()` and returns early if it is already set. `showError` clears it right after `dismissProgressDialog()`, so the user can fix the input and try again. `showSuccess` leaves it set, because success leads through the confirmation dialog to the welcome page in both choice branches. Re-enabling there would only invite a duplicate registration. I note that in a comment at the top of `showSuccess`.

I thought about also disabling the two edit fields during the request. `ClearEditTextAccHint` is a custom widget, and I cannot be sure that disabling the outer view reaches the inner input. So I lock only the button, which is a plain `Button` and certainly honours `setEnabled`.

A few edge cases need care. If both fields are empty and the user edits the password (for example, clears it), the account hint falls back to `accHintMsg("")` rather than being forced to the name-required text. Forcing that text only makes sense once there is a password, which is what the old comment called "while the user is typing a password". If the account consists only of spaces, the trimmed value is empty, so with a password present the name-required hint appears. That matches how submit would treat it. `getString` and the name-required resource key are already used in this class, so the new account-hint path needs nothing new from outside.

Several comments need updating. The comment on `tv_acchint` claimed it shows only a rule message. It now also covers the name-required case. The class header now mentions that both hints refresh on either edit and that the button is locked while a request is pending. The long comment describing the hide-again behaviour goes away along with that behaviour. The comment before `setListener()` in `onCreateView` now also explains the initial account-hint refresh.

Nothing changes for callers. The constructor is untouched, so `LoginHomeView` still builds the page with `new AccountRegisterView(context, manager, dialog)`. `setView`, the `IBaseView` callbacks, the presenter call and every analytics event keep their signatures, arguments and order.

A test should pin down several cases. First, the page opens with a hint under the generated name whenever `accHintMsg` returns a message for it. Second, with an empty name and a password whose rule message is empty, `tv_acchint` ends up visible with the name-required text and `tv_pwdhint` ends up gone. Third, changing the name after a password is typed re-runs `pwdHintMsg` with the new name. Fourth, a `pwdHintMsg` result of `"OK"` hides the password hint. Fifth, after a valid submit the register button is disabled, a further click does not call `registerAccount`, and `showError` re-enables it. Finally, a name with surrounding spaces reaches both the hint rules and the presenter trimmed.

@@ -1,8 +1,11 @@
 /*
  * Shows the account registration page. It prefills a generated account name, checks the name and
  * password against AccountAndPassportRuleHelper on each edit and again on submit, and sends valid
- * input to an AccountPresenterImpl. The presenter reports back through the IBaseView callbacks
- * showError and showSuccess, both of which dismiss the progress dialog shown on submit. setView
+ * input to an AccountPresenterImpl. Both inline hints are refreshed from the trimmed input whenever
+ * either field changes, since the password rule also looks at the account. While a request is in
+ * flight the register button is disabled. The presenter reports back through the IBaseView
+ * callbacks showError and showSuccess, both of which dismiss the progress dialog shown on submit;
+ * showError also unlocks the register button. setView
  * wires the close control and creates the presenter, while onCreateView binds the widgets and
  * listeners. A successful registration leads to the welcome page after a confirmation dialog, and
  * page views and clicks are reported through AcquisitionTools.
@@ -49,11 +52,23 @@
     /*注册按钮*/
     private Button mRegisterButton;
     /**
-     * Inline hint under the account field; it shows a rule message and is hidden when the rule
-     * returns nothing.
+     * Inline hint under the account field; it shows the name-required text when the account is
+     * empty but a password is typed, otherwise a rule message, and is hidden when the rule returns
+     * nothing.
      */
     private TextView tv_acchint;
     private TextView tv_pwdhint;
+
+    /**
+     * Sentinel returned by the password hint rule when the password is acceptable.
+     */
+    private static final String PWD_RULE_OK = "OK";
+
+    /**
+     * True from the moment valid input is handed to the presenter until showError reports a
+     * failure; while set, the register button is disabled and further submits are ignored.
+     */
+    private boolean isRegistering = false;
 
 
     /**
@@ -124,21 +139,7 @@
                     return;
                 }
 
-                // Both rule checks receive the trimmed account and password, and each returns
-                // early on failure before any progress dialog appears; the presenter is reached
-                // only when both pass.
-                if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())) {
-                    return;
-                }
-
-                if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())) {
-                    return;
-                }
-
-                showProgressDialog();
-                // The progress dialog shown just before this call stays open until the presenter
-                // calls showError or showSuccess.
-                accountPresenter.registerAccount(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim(), "");
+                submitRegister();
 
             }
         });
@@ -162,14 +163,52 @@
         });
 
         // Text listeners are attached before the superclass setup, and the close control's
-        // visibility is decided afterwards by BJMGFSDKTools.
+        // visibility is decided afterwards by BJMGFSDKTools. The generated name was set before
+        // the listeners existed, so its hint is computed once here; the password is still empty,
+        // so its hint is left alone.
         setListener();
+        refreshAccountHint(getTrimmedAccount(), getTrimmedPassword());
         super.onCreateView(view);
         //初始化关闭按钮，若不展示，则设置隐藏
         BJMGFSDKTools.getInstance().isShowCloseDialogView(closeDialogView, context);
 
     }
 
+    /**
+     * Checks the trimmed account and password with both rules and, when they pass, locks the
+     * register button and hands them to the presenter. Each rule failure returns early before any
+     * progress dialog appears, and refreshes the matching inline hint so the reason stays visible
+     * under the field.
+     */
+    private void submitRegister() {
+        if (isRegistering) {
+            return;
+        }
+        String account = getTrimmedAccount();
+        String pwd = getTrimmedPassword();
+
+        if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, account, pwd)) {
+            refreshAccountHint(account, pwd);
+            return;
+        }
+
+        if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, pwd)) {
+            refreshPasswordHint(account, pwd);
+            return;
+        }
+
+        setRegistering(true);
+        showProgressDialog();
+        // The progress dialog shown just before this call stays open until the presenter
+        // calls showError or showSuccess.
+        accountPresenter.registerAccount(context, account, pwd, "");
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mRegisterButton.setEnabled(!registering);
+    }
+
 
     @Override
     public void onResume() {
@@ -184,6 +223,8 @@
     @Override
     public void showError(String error) {
         dismissProgressDialog();
+        // A failed request unlocks the form so the user can correct the input and submit again.
+        setRegistering(false);
         // The error text comes straight from the presenter and is shown as a toast once the
         // progress dialog is closed.
         ToastUtil.showMessage(context, error, true);
@@ -192,6 +233,8 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        // The register button stays disabled: both choices below lead to the welcome page, so
+        // the same input must not be submitted a second time.
         // Asks the user to confirm, with yes and no labels taken from resources; the choice
         // handler is registered right after the dialog is shown.
         TipsDialogUtil.getInstance().showBaseDialog(context,
@@ -234,18 +277,13 @@
 
             @Override
             public void afterTextChange() {
-                // Recomputed on every edit: an empty message hides the hint, and any other message
-                // is shown and the root view is redrawn.
-                String account = mAccountEditText.getEditText();
-                String msg = AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context, account);
-
-                if (TextUtils.isEmpty(msg)) {
-                    tv_acchint.setVisibility(View.GONE);
-                } else {
-                    tv_acchint.setText(AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context, account));
-                    tv_acchint.setVisibility(View.VISIBLE);
-
-                    accRegRootView.postInvalidate();
+                // The password rule also depends on the account, so a typed password is checked
+                // again against the new name; an empty password keeps its current hint.
+                String account = getTrimmedAccount();
+                String pwd = getTrimmedPassword();
+                refreshAccountHint(account, pwd);
+                if (!TextUtils.isEmpty(pwd)) {
+                    refreshPasswordHint(account, pwd);
                 }
 
 
@@ -266,44 +304,63 @@
             @Override
             public void afterTextChange() {
 
-                String account = mAccountEditText.getEditText();
-                String pwd = mPwdEditText.getEditText();
-                // An empty account forces the account hint to show the name-required string, even
-                // while the user is typing a password.
-                if (TextUtils.isEmpty(account)) {
-                    tv_acchint.setText(getString("bjmgf_sdk_login_dialog_accountNameContentTextViewStr"));
-                    tv_acchint.setVisibility(View.VISIBLE);
-                    accRegRootView.postInvalidate();
-
-                }
-                String msg = AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, account, pwd);
-
-                // The password rule returns an empty string, the sentinel "OK", or a message to
-                // show, and only the last makes the password hint visible. For example, with
-                // account "" and a password whose rule message is empty, the account hint set
-                // above is hidden again, so it stays visible only when the password message is
-                // non-empty.
-                if (TextUtils.isEmpty(msg)) {
-                    if (TextUtils.isEmpty(account)) {
-                        tv_acchint.setVisibility(View.GONE);
-                    }
-                    tv_pwdhint.setVisibility(View.GONE);
-                } else {
-                    if (msg.equals("OK")) {
-                        tv_pwdhint.setVisibility(View.GONE);
-
-                    } else {
-                        tv_pwdhint.setText(AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, account, pwd));
-                        tv_pwdhint.setVisibility(View.VISIBLE);
-
-                        accRegRootView.postInvalidate();
-                    }
-
-                }
-            }
-        });
-
-
+                String account = getTrimmedAccount();
+                String pwd = getTrimmedPassword();
+                refreshAccountHint(account, pwd);
+                refreshPasswordHint(account, pwd);
+            }
+        });
+
+
+    }
+
+    private String getTrimmedAccount() {
+        return mAccountEditText.getEditText().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mPwdEditText.getEditText().trim();
+    }
+
+    /**
+     * An empty account with a typed password shows the name-required string; otherwise the
+     * account rule message is shown, or the hint is hidden when the rule returns nothing. The
+     * result does not depend on the password rule's verdict.
+     */
+    private void refreshAccountHint(String account, String pwd) {
+        String msg;
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+            msg = getString("bjmgf_sdk_login_dialog_accountNameContentTextViewStr");
+        } else {
+            msg = AccountAndPassportRuleHelper.INSTANCE.accHintMsg(context, account);
+        }
+        showHint(tv_acchint, msg);
+    }
+
+    /**
+     * The password rule returns an empty string, the sentinel PWD_RULE_OK, or a message to show,
+     * and only the last makes the password hint visible.
+     */
+    private void refreshPasswordHint(String account, String pwd) {
+        String msg = AccountAndPassportRuleHelper.INSTANCE.pwdHintMsg(context, account, pwd);
+        if (PWD_RULE_OK.equals(msg)) {
+            msg = null;
+        }
+        showHint(tv_pwdhint, msg);
+    }
+
+    /**
+     * An empty message hides the hint; any other message is shown and the root view is redrawn.
+     */
+    private void showHint(TextView hintView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(msg);
+            hintView.setVisibility(View.VISIBLE);
+
+            accRegRootView.postInvalidate();
+        }
     }
 
 }
